The progress-dialog checks in the browse tests read only Robolectric's latest dialog. That dialog can be left over from an earlier, already finished load.

If a refresh or load-more that should show a progress dialog shows none, the "dialog closed" assertion still passes. The "reloaded by sales" wait can also end at once, on the list from before the sort, so it no longer proves the subcategory survived the reload.

Each of these checks should require that the step itself showed a dialog and that this dialog is closed again. The checks should also stay as strict as they are today.

Several tests in this class rest on the same pattern: start a step that loads something, then read `ShadowDialog.getLatestDialog().isShowing()` and expect false. The topic refresh with location denied does this, and so do the category load-more, the search-results load-more and the video screen's error path. The category test also uses the same read as the end condition of a `waitFor`, under the label "reloaded by sales". In every case the test assumes the latest dialog belongs to the step it just started. The comment in the topic test even states that assumption: "The latest dialog is the progress dialog the refresh opened".

Nothing in these lines checks that assumption. `getLatestDialog` returns the last dialog shown in the test, whichever step showed it. Each screen here has already run at least one load before the step under test, so a closed dialog from that earlier load is already sitting there.

Suppose the refresh or load-more shows no dialog at all. Then `isShowing()` is false on the old dialog and the assertion passes. That is exactly the case the assertion is meant to catch: the failure path must dismiss the dialog the step opened, and a step that never opens one is also wrong.

The sales sort is worse. Before the click, the list already shows the one shop 老厨家锅包肉, because the 地方菜系 pick just loaded it. The latest dialog is probably that load's dialog, and it is closed.

So when `click(cate, R.id.sales_tv)` posts its reload, `waitFor("reloaded by sales", ...)` can be satisfied on its first check. The reload's dialog has not been shown yet, so the wait ends on the old one. The following `assertEquals(Arrays.asList("老厨家锅包肉"), shops(screen))` then reads the list from before the sort. It proves nothing about the subcategory being kept through the dismissed panel, which is what the comment says it proves. If the sort dropped the subcategory and reloaded all four shops, the test could still pass, as long as the check ran before the reload landed.

The cause is the same everywhere: the test has no record of which dialogs existed before the step. The fix is to take such a record before each step and compare against it afterwards.

I considered comparing identity: remember `getLatestDialog()` before the step and require a different instance afterwards. That breaks if a screen keeps one progress dialog in a field and calls `show()` on it again for every load. Identity would not change even though the step did show the dialog.

Robolectric's `ShadowDialog` also keeps a list of shown dialogs, reachable through `ShadowDialog.getShownDialogs()`. As far as I know it is appended to on every `show()`, so a re-shown instance counts again. Comparing the size of that list before and after a step therefore works for both a fresh dialog and a reused one. Robolectric is already on the classpath and `ShadowDialog` is already imported, so no new dependency or import is needed.

I also considered waiting for `isShowing()` to become true first and then false. The show and the dismiss can both happen within one drain of the main looper, for example when the location lookup fails straight away. The showing state might never be observed, and the wait would time out on a correct screen. A count does not have that problem, because a shown dialog stays counted after it closes.

The shape of the change is two small private helpers next to `denyLocation`. The first, `dialogsShown()`, returns the current size of the shown-dialog list. The second asserts that the count has grown past a given earlier value and that the latest dialog is not showing. It names the step in both messages, so a failure says whether no dialog was shown or the dialog stayed open.

That assertion keeps today's timing: it is still an immediate check right after `waitForToast`, not a new wait. The dialog must be closed by the time the toast is seen, exactly as before. The only thing added is the requirement that the step showed a dialog at all.

For the sales sort, the wait condition itself becomes `dialogsShown() > shownBeforeSort && !ShadowDialog.getLatestDialog().isShowing()`. The wait now cannot end until the sort's own reload has shown its dialog and closed it again. Only then is the single-shop list read.

Each call site needs the count taken at the right moment. For the topic refresh, and for both load-mores, I take it right before `beginRefreshing` or `beginLoadingMore`. Taking it after `denyLocation()` does not matter either way, since revoking permissions shows no dialog.

In the search-results test, the later `deviceInHarbin()` and second load-more are untouched. There the page count is what is checked, and it already waits on the adapter.

For the video screen, I take the count before `tapBanner(main, 3)`. The loading dialog is probably shown when the screen starts, but it might only be shown after the mobile-network prompt is accepted. A count taken before the banner tap covers both orders, and the check after `onError` then requires that the video screen showed some dialog and that the error path closed it.

The comments that described the old assumption need mending along the way. The topic test's comment no longer claims the latest dialog simply is the refresh's. The search-results comment now speaks of the dialog the load-more opened and closed. The sales comment explains why the latest dialog alone is not enough.

Here is how the topic test behaves if the refresh shows no dialog. Today the latest dialog is the initial load's closed dialog, `isShowing()` is false, and the test passes. With the new check, the count before and after are equal, so the first assertion fails with "refresh showed a dialog".

Here is the sales sort when its reload is still in flight at the first check. Today the wait ends immediately and the assertion sees ["老厨家锅包肉"] from the 地方菜系 load. With the new condition, the count has not grown yet, so the wait keeps running the looper. It stops only after the reload's dialog has been shown and dismissed, and the list it then reads is the sorted one.

In a correct run all of these pass exactly as they did, just for the right reason. No existing check is dropped or loosened: every former assertion on the latest dialog is still made, with the added precondition.

@@ -147,11 +147,14 @@
         // Both location permissions are revoked for the application, so the refresh's location
         // lookup fails.
         denyLocation();
+        // The count of dialogs shown so far is taken before the refresh, so an older closed dialog
+        // cannot stand in for the one the refresh must open.
+        int shownBefore = dialogsShown();
         ((BGARefreshLayout) topic.findViewById(R.id.refreshLayout)).beginRefreshing();
         waitForToast("定位失败，请检查网络设置或定位权限是否开启");
-        // The latest dialog is the progress dialog the refresh opened, and the failure path must
+        // The refresh must have shown a progress dialog of its own, and the failure path must
         // dismiss it as well.
-        assertFalse("progress dialog closed", ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShownAndClosed("refresh", shownBefore);
     }
 
     /** A subcategory stays picked when the panel closes without a choice; a failed location ends the loading. */
@@ -168,19 +171,24 @@
         waitFor("地方菜系", () -> shops(screen).equals(Arrays.asList("老厨家锅包肉")));
         click(cate, R.id.cate_tv);
         popup().findViewById(R.id.other_view).performClick();
+        int shownBeforeSort = dialogsShown();
         click(cate, R.id.sales_tv);
-        // A sales sort reloads the list, and the progress dialog closing marks the reload as done.
-        // The single shop that is left proves the subcategory was kept through the dismissed
-        // panel.
-        waitFor("reloaded by sales", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // A sales sort reloads the list, and a progress dialog that the sort showed and that has
+        // closed again marks the reload as done. The latest dialog alone is not enough: before the
+        // sort it is an earlier load's dialog, already closed, and the wait would end at once on
+        // the list from before the sort. The single shop that is left proves the subcategory was
+        // kept through the dismissed panel.
+        waitFor("reloaded by sales", () -> dialogsShown() > shownBeforeSort && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("老厨家锅包肉"), shops(screen));
 
         denyLocation();
         BGARefreshLayout refresh = cate.findViewById(R.id.refreshLayout);
-        // A load-more with location denied takes the same failure path as the topic's refresh.
+        // A load-more with location denied takes the same failure path as the topic's refresh,
+        // including a progress dialog of its own that the failure must close.
+        int shownBeforeMore = dialogsShown();
         refresh.beginLoadingMore();
         waitForToast("定位失败，请检查网络设置或定位权限是否开启");
-        assertFalse("progress dialog closed", ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShownAndClosed("load-more", shownBeforeMore);
         // A little over a second of main-looper time lets the load-more's end reach the layout
         // before isLoadingMore is read.
         later(1);
@@ -292,13 +300,14 @@
         // Ten of the eleven matches fill the first page.
         waitFor("first page", () -> shops(screen).size() == 10);
 
-        // With location denied, the load-more fails. The toast, the closed dialog and the ended
-        // load-more together show that the list is left ready to load again.
+        // With location denied, the load-more fails. The toast, the dialog it showed and closed
+        // again and the ended load-more together show that the list is left ready to load again.
         denyLocation();
         BGARefreshLayout refresh = found.findViewById(R.id.refreshLayout);
+        int shownBefore = dialogsShown();
         refresh.beginLoadingMore();
         waitForToast("定位失败，请检查网络设置或定位权限是否开启");
-        assertFalse("progress dialog closed", ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShownAndClosed("load-more", shownBefore);
         later(1);
         assertFalse("load-more ended", refresh.isLoadingMore());
         // With deviceInHarbin run again, the next load-more succeeds and brings the eleventh shop.
@@ -370,6 +379,9 @@
     @Test
     public void videoAndWebBannersOpenTheirScreens() {
         MainActivity main = startHome();
+        // Counted before the banner tap, so the video screen's loading dialog is a later one
+        // whether it is shown at start or after the prompt.
+        int shownBefore = dialogsShown();
         tapBanner(main, 3);
         ShoppingVideoActivity video = startedBy(main, ShoppingVideoActivity.class);
         later(3);
@@ -379,7 +391,7 @@
         // screen's error path without any real playback.
         shadowOf(player).getOnErrorListener().onError(null, 1, 0);
         waitForToast("视频播放错误");
-        assertFalse("loading dialog closed", ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShownAndClosed("video loading", shownBefore);
         shadowOf(player).getOnCompletionListener().onCompletion(null);
         waitForToast("视频播放完成");
         // Completion shows its toast and finishes the screen.
@@ -444,6 +456,25 @@
     }
 
     /**
+     * How many times a dialog has been shown so far in this test. Taken before a step, it lets the
+     * step's own dialog be told apart from the closed dialogs of earlier loads, and a dialog that
+     * is shown again counts again.
+     */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Asserts that a dialog was shown after shownBefore was counted, and that the latest dialog is
+     * closed again. Reading only the latest dialog would pass on an earlier load's closed dialog
+     * even when the step showed none.
+     */
+    private static void assertDialogShownAndClosed(String step, int shownBefore) {
+        assertTrue(step + " showed a dialog", dialogsShown() > shownBefore);
+        assertFalse(step + " closed its dialog", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * later(0) first lets a popup that was posted to the main looper actually show, and the
      * application's latest popup is then the one just opened.
      */
